The subcategory grid card is always clickable, even when no listener is set. The root layout gets its click callback on the first full pass whether or not a listener exists. A card without a listener still shows touch feedback and is announced as actionable, but every tap is silently dropped. Setting or clearing the listener later changes nothing on screen.

The card should accept clicks only while a listener is set, and gain or lose that state when the listener changes. Screen readers should also announce the category name on the card. This keeps feedback and announcements true to what a tap will do.

Today the binding tracks three dirty bits as bare numbers. setCategoryViewModel ors in 1, setCategory ors in 2, and invalidateAll replaces the pending bits with 4. executeBindings fills the image and the name when the mask 6 test passes. It calls this.root.setOnClickListener(this.mCallback1) only when bit 4 is set. Nothing in executeBindings looks at bit 1, so a listener change triggers a rebind pass that touches no view.

The root layout therefore always receives mCallback1 on the first full pass, whatever listener is present. The framework's setOnClickListener marks a view clickable as a side effect, so the root becomes clickable and focusable as soon as bindings first run. That gives it a ripple or pressed state, and accessibility services treat it as a button.

When categoryViewModel is null, a tap still reaches onClick, which sees the null listener and drops the click. The user gets feedback for an action that never happens. Swapping the listener in or out afterwards cannot correct this, because bit 1 is ignored by every test in executeBindings.

I want the click state of the root to follow the listener. With a listener, the root gets mCallback1 and is clickable and focusable. Without one, it has no callback and is neither. This has to be recomputed whenever the listener changes and on every full invalidation. That calls for a new test on bit 1 or bit 4, a mask of 5 alongside the existing 6 and 4.

Three numeric masks over three bits is where mistakes creep in, so I am naming the bits: DIRTY_LISTENER for 1, DIRTY_CATEGORY for 2 and DIRTY_ALL for 4. The values stay exactly as they are, so hasPendingBindings and the initial mDirtyFlags of -1L behave the same. executeBindings then computes two booleans. categoryChanged is the old mask 6 test spelled as DIRTY_CATEGORY | DIRTY_ALL. listenerChanged is the new DIRTY_LISTENER | DIRTY_ALL test. The old bit-4-only test for attaching the callback goes away, because the listener test covers a full pass too.

The actual state change lives in a small private helper that takes whether a listener is present. One detail matters here. setOnClickListener(null) does not make a view non-clickable, because the framework sets clickable before storing the listener even when the listener is null. So the helper sets the listener first and then calls setClickable and setFocusable explicitly. Otherwise clearing the listener would leave the root clickable, which is the very thing I am fixing.

I considered setEnabled(false) on the root instead of touching clickable and focusable. Disabling a parent usually pushes a disabled state into child drawables and text colors in many themes, which would grey out the image and name. I only want to stop interaction, not change how the card looks. Clickable and focusable are the precise properties.

I also considered making clickability depend on the category being non-null. onClick deliberately forwards a null category to the listener as is, and callers may rely on that. So clickability follows only the listener, and onClick stays as it is. Its comment does need correcting. Once a pass has run, the root is not clickable without a listener. A click can still reach onClick between a setCategoryViewModel(null) call and the pending rebind, and in that window the null check still drops it.

For screen readers, a clickable card with no label is announced vaguely. The name is already computed in executeBindings, so on the category test I also set the root's content description to that name. A null category writes null, just as the text does today. Setting it on the root rather than on categoryName is deliberate, because the root is the focusable target. The description does not change when only the listener changes, which is correct because the name has not changed.

Take a first example: a category named "Shoes" with image "a.png" and no listener, followed by the initial full pass with flags 4. Today the image and name are set, and the root gets mCallback1 and becomes clickable. A tap shows feedback and onClick drops it. With the new lines, the image and name are set the same way and the root's content description is "Shoes". The root gets a null callback, is not clickable and is not focusable, so a tap does nothing visible.

A second example follows on from that state: setCategoryViewModel(listener) leaves flags at 1. Today the pass skips both the mask 6 and the mask 4 blocks, so nothing changes and the root keeps whatever state it had. With the new lines, listenerChanged is true and categoryChanged is false. The root gets mCallback1 and becomes clickable and focusable, the image is not reloaded, and a tap reaches listener.onCategoryClick with the current category.

Other edge cases are mixed passes. Flags of 3 refresh both the content and the click state, and flags of 2 refresh only the content, as the old mask 6 did. invalidateAll still writes only DIRTY_ALL, which passes both tests, so a full rebind restores everything. Its comment now says so in terms of the named bits. The header comment and the comment in setCategoryViewModel describe bit 1 as doing nothing, and both have to be rewritten. setVariable and onFieldChange are not part of this and stay as they are.

A test should pin down four things. First, with a null listener after executePendingBindings, the root reports isClickable() and isFocusable() false. Second, setting a listener and executing pending bindings flips both to true, and performClick on the root calls onCategoryClick with the bound category. Third, clearing the listener again returns the root to non-clickable even though setOnClickListener(null) alone would not. Fourth, the root's content description equals the category name, and a listener-only change does not invoke the image loader again.

@@ -1,9 +1,11 @@
 /*
  * Binds a subcategory Category and a CategoryListener to a grid card that shows an image and a
- * name. setCategoryViewModel marks bit 1, setCategory marks bit 2 and invalidateAll sets bit 4.
- * executeBindings loads the image and name when bit 2 or 4 is set, and attaches the single click
- * callback on a bit-4 pass. A click on the root layout goes through onClick to whichever listener
- * is current at that moment.
+ * name. setCategoryViewModel marks DIRTY_LISTENER, setCategory marks DIRTY_CATEGORY and
+ * invalidateAll sets DIRTY_ALL. executeBindings loads the image, the name and the content
+ * description when the category or everything is dirty. When the listener or everything is dirty,
+ * it attaches or clears the single click callback together with the clickable and focusable state
+ * of the root layout. The root layout only takes clicks while a listener is set; a click on it goes
+ * through onClick to whichever listener is current at that moment.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -34,6 +36,10 @@
         sViewsWithIds.put(R.id.subcategory_layout, 4);
     }
     private long mDirtyFlags = -1L;
+    // Dirty bits: the listener changed, the category changed, or every view must be refreshed.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_CATEGORY = 2L;
+    private static final long DIRTY_ALL = 4L;
     private final View.OnClickListener mCallback1;
 
     public SubCategoryItemBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -66,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which passes both the mask 6 and the mask 4 tests, so
-            // the next pass fills the views and attaches the listener.
-            this.mDirtyFlags = 4;
+            // Replaces pending bits with DIRTY_ALL, which passes both the category test and the
+            // listener test, so the next pass fills the views and sets up the click state.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +88,7 @@
     public void setCategory(Category category) {
         this.category = category;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CATEGORY;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -92,9 +98,9 @@
     public void setCategoryViewModel(CategoryListener categoryListener) {
         this.categoryViewModel = categoryListener;
         synchronized (this) {
-            // Bit 1 is outside mask 6, so a new listener updates no view; onClick reads it when a
-            // click arrives.
-            this.mDirtyFlags |= 1;
+            // DIRTY_LISTENER only refreshes the click state of the root layout; no image or text
+            // is reloaded for a new listener, and onClick reads it when a click arrives.
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -105,7 +111,8 @@
         boolean hasListener = false;
         CategoryListener categoryListener = this.categoryViewModel;
         Category category = this.category;
-        // A null listener drops the click; a null category is forwarded as is.
+        // Once bindings run, the root is not clickable without a listener, but a click that arrives
+        // before the pending pass is still dropped here; a null category is forwarded as is.
         if (categoryListener != null) {
             hasListener = true;
         }
@@ -124,24 +131,37 @@
             this.mDirtyFlags = 0;
         }
         Category category = this.category;
-        // Reads the category only when bit 2 or 4 is set; for example, setCategory(null) leaves
-        // dirtyFlags at 2, so image and name stay null and the null values are still written
-        // below.
-        if ((dirtyFlags & 6) == 0 || category == null) {
+        CategoryListener categoryListener = this.categoryViewModel;
+        boolean categoryChanged = (dirtyFlags & (DIRTY_CATEGORY | DIRTY_ALL)) != 0;
+        boolean listenerChanged = (dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0;
+        // Reads the category only when it or everything is dirty; for example, setCategory(null)
+        // leaves dirtyFlags at DIRTY_CATEGORY, so image and name stay null and the null values are
+        // still written below.
+        if (!categoryChanged || category == null) {
             image = null;
             name = null;
         } else {
             image = category.getImage();
             name = category.getName();
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.root.setOnClickListener(this.mCallback1);
+        if (listenerChanged) {
+            applyClickState(categoryListener != null);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if (categoryChanged) {
             // No thumbnail is passed, only the category image.
             ImageLoader.loadImage(this.categoryImage, image, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, name);
+            // The root is the focusable target, so it carries the name for screen readers.
+            this.root.setContentDescription(name);
         }
+    }
+
+    private void applyClickState(boolean hasListener) {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // and focusable state is set after it.
+        this.root.setOnClickListener(hasListener ? this.mCallback1 : null);
+        this.root.setClickable(hasListener);
+        this.root.setFocusable(hasListener);
     }
 
     @Override
